After someone taps follow, the row switches to the "requested" look and the list refresh waits about a second, but the row still accepts taps. A second tap in that window sends another relation action for the same user, and a row that is bound again meanwhile goes back to offering "follow". A follow should count once. Until its refresh runs, further relation taps on that user, from the button or the options sheet, should do nothing, and the row should keep the "requested" look when it is redrawn. The two existing delays should stay as they are.

Both ways of following a user work the same way today. The click listener on `btnActionConnection` and the one on `relationProfile` in the options sheet each compute the action with `getRelationAction(user)`, call `clickAction`, and then branch on the action. For `FOLLOW` they restyle the button as "requested" and post `changeItemView` with a delay, which is 800 ms for the button and 1000 ms for the sheet. For every other action they call `changeItemView` at once.

The problem is that nothing records that a follow is waiting for its refresh. The "requested" look exists only on the views of one row. The listener stays attached and the button stays visible, so the next tap runs the whole sequence again. The second tap's action depends only on what `user.relationStatus` holds at that moment.

Take a user with alias "ana" and status `NOT_RELATED`, tapped on the row button at 0 ms and again at 300 ms. If the owner has not changed the status on the object, the present code calls `clickAction` with `FOLLOW` twice and runs `changeItemView` at 800 ms and again at 1100 ms. If the owner sets the status to `PENDING` during the first call, the second tap maps to `CANCEL_FOLLOW` and withdraws the request just made, under a button that reads "requested". With the new code the second tap returns before any action is computed in both cases, so there is one `clickAction` and one `changeItemView`, at 800 ms.

The redraw has the same cause. Suppose the row for "ana" is bound again at 400 ms, because the user scrolls away and back or because the owner submits a new list, and the status is still `NOT_RELATED`. The `NOT_RELATED` branch styles the button as "follow" without knowing about the tap, so the row appears to have forgotten it. After the change the same bind finds "ana" among the held follows and applies the "requested" look on top.

So the adapter needs a small piece of state that outlives a single view holder. I keep a set of aliases, `heldFollows`. An alias enters the set when its follow has been sent and leaves it when the delayed refresh runs. Both the click path and the bind path read it, so the two symptoms are cured by one fact instead of two separate workarounds.

Disabling the button for the duration of the delay would look simpler, but it does not fit. View holders are recycled, so a disabled button could end up on another user's row unless every bind reset it. It would also do nothing for the options sheet, whose relation option is a different view built on each tap. Writing `PENDING` into the `User` object from the adapter is also wrong, because the owner of `ActionUser` carries out the change and may still see the request fail.

The alias is the natural key, since the row already uses it to look up the picture and it is probably how the list tells users apart as well. The picture lookup falls back to an empty string for a null alias, so I let the set accept null. Two users without an alias would then share one entry, and a follow on one would block relation taps on the other for at most one second. I accept that, because such rows have no better identity here.

While a follow is held I ignore every relation action for that user, and not just a second `FOLLOW`. If only `FOLLOW` were filtered, the case where the status already reads `PENDING` would still turn a double tap into a cancellation. The cost is that someone who opens the sheet within the delay and deliberately picks the relation option sees the sheet close with nothing sent. The window is short, and the option works again once the refresh has run.

With the guard needed on both paths, keeping two copies of the follow sequence makes no sense. They differ only in the delay, and a rule present in one and forgotten in the other would bring the problem back. I move the sequence into `runRelationAction`, which takes the user, the view holder and the delay, and the "requested" styling into `showRequested`, which the bind needs too. The row button passes 800 and the sheet passes 1000, so the timing of a single follow stays as it is on each path. The sheet still dismisses itself right after the call, including when the tap was ignored.

The order inside the delayed callback matters. The alias has to leave the set before `changeItemView` is called. Otherwise rows bound as a result of that refresh could still be treated as held and show "requested" even though the real status is back. On the way in, the alias is added after `clickAction` returns, so an exception thrown there cannot leave a user blocked with no callback to release them. I also take the alias into a local value, so that the callback removes exactly the one that was added.

The set needs no locking. Clicks and binds happen on the main thread, and the delayed callback goes to the main looper. I name that looper directly with `Looper.getMainLooper()` instead of `Looper.myLooper()!!`. It is the same looper for a click listener, and it makes the single-thread assumption explicit.

One limit remains. If the follow fails and the refresh brings back a user that equals the old one, the row may not be bound again, and its button then keeps the "requested" text. The tapped row can already end up like that today. A row that was bound again during the delay can now end up like that too, where before it would have shown "follow". In either case the alias has been released, so a tap sends `FOLLOW` again. Whether `changeItemView` always causes a fresh bind is decided by the owner, which is `UsersFragment` for this adapter, and that still has to be checked.

The other actions keep their behaviour when no follow is held. `QUIT_FOLLOW`, `CANCEL_FOLLOW` and `NOTHING` still go to `clickAction` and are followed at once by `changeItemView`. The hold is kept per user, so a follow on "ana" does not stop a follow on "bia" a moment later, and each gets its own delayed refresh. The comment at the top of the file says that every click goes to `clickAction`, so it has to mention the exception.

A test should use a fake `ActionUser` and a main looper whose clock it controls. Two taps within 800 ms must give one `clickAction` and one `changeItemView`, and a tap after the refresh must go through again. It should repeat this with a first tap from the sheet and a 1000 ms delay, and with a fake that sets the status to `PENDING` inside `clickAction`, where no `CANCEL_FOLLOW` may arrive. Finally, binding a `NOT_RELATED` user must show "requested" during the delay and "follow" once it is over.

@@ -4,7 +4,8 @@
  * on a background coroutine and hands them to ListAdapter on the main thread. onBindViewHolder
  * sets up each user row from its RelationStatus and favorite flag and wires the clicks. Every
  * click goes to ActionUser.clickAction and then to changeItemView, so the owner of ActionUser
- * carries out the change and refreshes the list.
+ * carries out the change and refreshes the list. After a follow that refresh is held back for a
+ * moment, and further relation taps on the same user are ignored until it runs.
  */
 package br.com.welrelia.module.social.lists.users
 
@@ -57,6 +58,12 @@
     private val adapterScope: CoroutineScope = CoroutineScope(Dispatchers.Default)
 
     /**
+     * Aliases of the users whose follow was sent and whose refresh is still held back. Read and
+     * changed only on the main thread.
+     */
+    private val heldFollows = mutableSetOf<String?>()
+
+    /**
      * The list comes in with a possible trailing user whose alias is "FOOTER". It goes out as
      * UserItem rows, with a single Footer row at the end when that marker was present.
      */
@@ -169,6 +176,10 @@
                                 .setTint(ColorUtils.getColorFromThemeLogged(activity))
                         }
                     }
+                    // A row bound again while its follow is held keeps the "requested" look.
+                    if (user.alias in heldFollows) {
+                        showRequested(viewHolder.binding)
+                    }
                     viewHolder.binding.pendingStatus.visibility = GONE
                     viewHolder.binding.nameUser.maxWidth =
                         LayoutUtils.getPixelScale(
@@ -204,35 +215,7 @@
             // The action is worked out at click time from the user captured at bind. The row index
             // comes from viewHolder.adapterPosition, read when the click happens.
             viewHolder.binding.btnActionConnection.setOnClickListener {
-                val action = getRelationAction(user)
-                actionConnection.clickAction(action, user, viewHolder.adapterPosition)
-
-                when (action) {
-                    // For FOLLOW the button changes to the "requested" look at once.
-                    // changeItemView is then held back 800 ms, so that look shows before the list
-                    // refreshes. Every other action refreshes right away.
-                    ActionsToUsersType.FOLLOW -> {
-                        with(viewHolder.binding.btnActionConnection) {
-                            text = activity.getString(R.string.requested)
-                            visibility = VISIBLE
-                            setTextColor(ContextCompat.getColor(activity, R.color.stroke_disabled))
-                            background = ContextCompat.getDrawable(activity, R.drawable.button)
-                            if (background is GradientDrawable) {
-                                (background as GradientDrawable).setStroke(
-                                    activity.resources.getDimensionPixelSize(R.dimen.stroke_button_connection),
-                                    ContextCompat.getColor(activity, R.color.lightGray)
-                                )
-                            }
-                        }
-                        // Looper.myLooper() is the main looper here because click listeners run on
-                        // the main thread.
-                        Handler(Looper.myLooper()!!).postDelayed(
-                            { actionConnection.changeItemView() }, 800L
-                        )
-                    }
-                    else -> actionConnection.changeItemView()
-                }
-
+                runRelationAction(user, viewHolder, followHold = 800L)
             }
 
             viewHolder.itemView.setOnClickListener {
@@ -268,31 +251,7 @@
                 }
 
                 bindingBottomSheetDialog.relationProfile.setOnClickListener {
-                    val action = getRelationAction(user)
-                    actionConnection.clickAction(action, user, viewHolder.adapterPosition)
-
-                    when (action) {
-                        // Same handling as the inline follow button, but with a 1000 ms delay
-                        // before changeItemView.
-                        ActionsToUsersType.FOLLOW -> {
-                            with(viewHolder.binding.btnActionConnection) {
-                                text = activity.getString(R.string.requested)
-                                visibility = VISIBLE
-                                setTextColor(ContextCompat.getColor(activity, R.color.stroke_disabled))
-                                background = ContextCompat.getDrawable(activity, R.drawable.button)
-                                if (background is GradientDrawable) {
-                                    (background as GradientDrawable).setStroke(
-                                        activity.resources.getDimensionPixelSize(R.dimen.stroke_button_connection),
-                                        ContextCompat.getColor(activity, R.color.lightGray)
-                                    )
-                                }
-                            }
-                            Handler(Looper.myLooper()!!).postDelayed(
-                                { actionConnection.changeItemView() }, 1000L
-                            )
-                        }
-                        else -> actionConnection.changeItemView()
-                    }
+                    runRelationAction(user, viewHolder, followHold = 1000L)
                     bottomSheetDialog.dismiss()
                 }
                 bottomSheetDialog.show()
@@ -321,6 +280,53 @@
         RelationStatus.PENDING -> ActionsToUsersType.CANCEL_FOLLOW
         RelationStatus.NOT_RELATED -> ActionsToUsersType.FOLLOW
         else -> ActionsToUsersType.NOTHING
+    }
+
+    /**
+     * Sends the user's relation action and refreshes the list. A follow shows the "requested" look
+     * at once and refreshes only after followHold milliseconds. Until then every relation tap on
+     * the same user is ignored. Other actions refresh right away.
+     */
+    private fun runRelationAction(
+        user: User,
+        viewHolder: UserConnectionViewHolder,
+        followHold: Long
+    ) {
+        val alias = user.alias
+        if (alias in heldFollows) return
+
+        val action = getRelationAction(user)
+        actionConnection.clickAction(action, user, viewHolder.adapterPosition)
+        if (action != ActionsToUsersType.FOLLOW) {
+            actionConnection.changeItemView()
+            return
+        }
+
+        heldFollows.add(alias)
+        showRequested(viewHolder.binding)
+        Handler(Looper.getMainLooper()).postDelayed({
+            // Released before the refresh, so that the rows it binds show their real status.
+            heldFollows.remove(alias)
+            actionConnection.changeItemView()
+        }, followHold)
+    }
+
+    /**
+     * Gives the follow button of a row the outlined "requested" look.
+     */
+    private fun showRequested(binding: UserConnectionLineBinding) {
+        with(binding.btnActionConnection) {
+            text = activity.getString(R.string.requested)
+            visibility = VISIBLE
+            setTextColor(ContextCompat.getColor(activity, R.color.stroke_disabled))
+            background = ContextCompat.getDrawable(activity, R.drawable.button)
+            if (background is GradientDrawable) {
+                (background as GradientDrawable).setStroke(
+                    activity.resources.getDimensionPixelSize(R.dimen.stroke_button_connection),
+                    ContextCompat.getColor(activity, R.color.lightGray)
+                )
+            }
+        }
     }
 
     /**
